A photo row can hold attachments still on the device next to ones already uploaded. When such a mixed list is shown, a single web URL makes every attachment in it count as remote, so local files are handed to the attachment list with the wrong kind.

Each attachment should be judged on its own value, whatever its neighbours are, and the photos must stay in the order of the incoming list. Lists of only local or only web attachments, and lists with nothing to show, should behave as today. It is fine if a mixed list reaches the adapter in several steps.

The trouble sits in how showAttachments decides what is local. It starts with isLocal set to true, walks the content models, puts every usable value into cacheAttachment, and sets isLocal to false as soon as one value matches Patterns.WEB_URL. Nothing sets it back. By the time the values go to DataAttachmentAdapter, one boolean speaks for all of them, and the existing comment says as much: a local path plus an http link gives isLocal false.

That is harmless while a batch is all of one kind. It is wrong for a photo row that mixes them, and such a row is easy to imagine: a form is saved with one uploaded photo, then a second is picked from the device, and both values sit in the same list. ButtonFields builds its PhotoHolder and passes componentsModel.getValueList() straight in, so whatever mixture the model holds arrives here unsorted. The adapter probably uses the flag to choose between loading from a file and loading over the network, in which case a local path marked as remote would not load properly.

The adapter interface used here takes a flag per call, not per value. Both the constructor, which takes isLocal, the list and a null, and addAttachments, which takes the list and isLocal, accept one kind at a time. So I can be correct without asking for a new signature: I only have to make sure that every list I pass is of a single kind.

The simplest split would be two lists, one local and one remote, passed one after the other. I decide against it because it reorders the photos. A list that alternates between device and web would come out with all of one kind first, and users would see their pictures move. The order of the incoming list is something the present code keeps, and I want to keep it too.

The other obvious route is one call per value. It keeps the order, but it turns a plain list of ten web photos into one constructor call and nine calls to addAttachments, where today there is a single call. Each of those probably triggers its own change notification and insert animation, since a DefaultItemAnimator is set on the list. Rows that work today should not pay for the mixed case.

So I group neighbours instead. A run is a stretch of consecutive values of the same kind, held in a small private class with its flag and its values. A private helper, addToRuns, classifies a value with the same Patterns.WEB_URL match as before, and appends it to the last run if the kinds agree or opens a new run if they do not. Reading the runs front to back gives back exactly the order of the list, and a batch of one kind collapses into one run.

Take a list of three values: the path /storage/a.jpg, a web link to b.jpg, and the path /storage/c.jpg, on a row whose attacher has no adapter yet. Under the present lines the link flips the flag, and the adapter is constructed with isLocal false and all three values, so both paths are mislabelled. Under the new lines there are three runs. The adapter is constructed with true and only a.jpg, then addAttachments receives b.jpg with false, then c.jpg with true.

Now take two web links and nothing else. Today the adapter is constructed once with false and both links. With runs, the first link opens a run with isLocal false, the second joins it, and the adapter is constructed once with false and both links. The arguments are the same, and the same holds for two local paths with true. If an adapter is already present, the single run goes to addAttachments in one call, again as now.

The dispatch needs very little change because the existing branch already does the right thing when it is repeated. Turning the size check into a loop over the runs means the first run on a fresh row falls into the else branch, which sets up the layout manager and animator and then the adapter. Every later run finds getAdapter non-null and takes the other branch. The setup therefore still happens only once, and setting the visibility to VISIBLE again for each run has no further effect.

An empty result also keeps its meaning. When the list is null, or every model is null or rejected by ValidateInput.isEmpty, there are no runs, the loop body never executes, and the RecyclerView is neither cleared nor hidden. The comment about that stays true as it stands. Each run owns its own ArrayList as well, so if the adapter keeps the list it is constructed with and appends to it, that cannot alter a run still waiting to be passed.

One thing has to be checked in DataAttachmentAdapter: that addAttachments appends and remembers the flag for the values of that call. The name and the parameters suggest it does. If it keeps one flag for everything it holds, the last run would decide for the whole list, and the adapter would need to store the kind per item before mixed rows come out right. That would already be a problem today whenever a local batch is added after a remote one, so passing accurate flags is the right contract from this side in any case.

A test should pin down the calls the adapter receives for the mixed list above: three runs, the flags true, false, true, and the values in their original order. It should also confirm that a uniform list still leads to exactly one call, that null models and empty values between two values of the same kind do not split a run, and that an empty list leaves an existing adapter and the visibility alone. The comments that describe one flag for the batch become false, so the file header, the method's Javadoc and the remarks in the body have to say that the kind is decided per value.

@@ -1,9 +1,10 @@
 /*
  * Wraps one photo-attachment row of a form. The constructor binds the label, hint, attach button,
  * attacher list and required marker from the given view, and keeps that view for getView.
- * showAttachments reduces a list of content models to their non-empty values and passes them to
- * the attacher RecyclerView. It uses the list's existing adapter if there is one, or else
- * configures a new horizontal one.
+ * showAttachments reduces a list of content models to their non-empty values, splits them into
+ * runs of neighbouring local or web values and passes each run, with its own local flag, to the
+ * attacher RecyclerView. It uses the list's existing adapter if there is one, or else configures
+ * a new horizontal one with the first run.
  */
 package com.welvera.welvera.forms.holder;
 
@@ -50,10 +51,42 @@
         return view;
     }
 
+    /**
+     * Neighbouring attachment values of the same kind, either all local or all web URLs.
+     */
+    private static class AttachmentRun {
+
+        final boolean isLocal;
+        final List<String> values = new ArrayList<>();
+
+        AttachmentRun(boolean isLocal) {
+            this.isLocal = isLocal;
+        }
+    }
+
+    /**
+     * Appends a value to the last run if both are of the same kind, or else starts a new run with
+     * it. Read one after the other, the runs keep the order in which the values were added.
+     *
+     * @param runs the runs collected so far
+     * @param value the non-empty attachment value
+     */
+    private static void addToRuns(List<AttachmentRun> runs, String value) {
+        boolean isLocal = !Patterns.WEB_URL.matcher(value).matches();
+        AttachmentRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+
+        if (last == null || last.isLocal != isLocal) {
+            last = new AttachmentRun(isLocal);
+            runs.add(last);
+        }
+        last.values.add(value);
+    }
+
 
     /**
      * Shows the non-empty attachment values in the {@link RecyclerView}, creating its adapter on
-     * first use. Attachments count as local unless one of them is a web URL.
+     * first use. Each attachment counts as local unless it is a web URL itself, and the values
+     * keep the order of the list.
      *
      * @param context the context of the activity
      * @param holder holder
@@ -62,32 +95,28 @@
     public void showAttachments(Context context, PhotoHolder holder, List<ContentModel> list) {
 
         // Collects the values to show; null models, and values that ValidateInput.isEmpty rejects,
-        // never reach it.
-        List<String> cacheAttachment = new ArrayList<>();
-        // One flag covers the whole batch, so a single web-URL value flips it to false for every
-        // value passed on; for example, a local path plus an http link gives isLocal false.
-        boolean isLocal = true;
+        // never reach it. The adapter takes one local flag per call, so the values are kept in
+        // runs of one kind; for example, a local path plus an http link gives two runs.
+        List<AttachmentRun> runs = new ArrayList<>();
 
         if (list != null) {
             for (ContentModel model : list) {
 
                 if (model != null && !ValidateInput.isEmpty(model.getValue())) {
-                    cacheAttachment.add(model.getValue());
-                    if (Patterns.WEB_URL.matcher(model.getValue()).matches()) {
-                        isLocal = false;
-                    }
+                    addToRuns(runs, model.getValue());
                 }
             }
         }
 
 
         // With nothing collected, the list is left exactly as it was, neither cleared nor hidden.
-        if (cacheAttachment.size() != 0) {
+        for (AttachmentRun run : runs) {
 
             // Works on holder.attacher, not on this instance's field, and the cast assumes any
-            // adapter already there is a DataAttachmentAdapter like the one created below.
+            // adapter already there is a DataAttachmentAdapter like the one created below. From
+            // the second run on there always is one, so only the first run can create it.
             if (holder.attacher.getAdapter() != null) {
-                ((DataAttachmentAdapter) holder.attacher.getAdapter()).addAttachments(cacheAttachment, isLocal);
+                ((DataAttachmentAdapter) holder.attacher.getAdapter()).addAttachments(run.values, run.isLocal);
                 holder.attacher.setVisibility(View.VISIBLE);
             } else {
                 // On first use the list is given a horizontal, non-reversed layout before the
@@ -95,7 +124,7 @@
                 holder.attacher.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 holder.attacher.setItemAnimator(new DefaultItemAnimator());
                 holder.attacher.setHasFixedSize(true);
-                holder.attacher.setAdapter(new DataAttachmentAdapter(isLocal, cacheAttachment, null));
+                holder.attacher.setAdapter(new DataAttachmentAdapter(run.isLocal, run.values, null));
                 holder.attacher.setVisibility(View.VISIBLE);
             }
         }
